The vessel fuel ledger search condition accepts any pair of "from" and "to" values for vessel, oil type and date. Nothing tells the screen or the report that a range has been entered the wrong way round. A reversed range today simply produces an empty ledger, with no hint why. The condition itself should be able to report whether any of its ranges is reversed, both for each range and for the condition as a whole. That lets the search screen warn the user before running the query. Ranges where one side is left blank must not count as reversed.

The condition class is a plain holder. `setVesselFrom` says in its own comment that the value is stored with no check against `vesselTo`, so the order of the range is not enforced. The same holds for `oilTypeFrom`/`oilTypeTo` and `dateFrom`/`dateTo`: each setter just assigns the field. In the getter implementation, the values go straight into SQL as `VESSEL_CODE >= ?` / `<= ?` and `OIL_TYPE_KBN >= ?` / `<= ?`. The dates become year-month bounds. If a user types the codes in the wrong order, the query is still valid but matches nothing. The user sees an empty ledger and cannot tell a real "no data" apart from a typing mistake.

The missing piece is a way to ask the condition whether it makes sense as a range. The condition is the one object that holds all three ranges together. The screen controller already builds it from the range units and sets the company, dates, vessel and oil-type fields on it. So the check belongs here, not spread across the controller. I want one query per range and one combined query. The screen can then either show a message naming the offending range or just refuse to search.

I considered changing the setters to swap or reject reversed values. That would change what callers get today. The getter passes `getVesselFrom()` and `getVesselTo()` straight into the SQL. A silent swap would hide the user's mistake instead of reporting it. Throwing from a setter would break the controller, which calls the setters one at a time, so the "from" side is set before the "to" side exists. Read-only query methods leave every existing setter and getter untouched. The setters' behaviour does not change at all.

For the code ranges I compare with `String.compareTo`. That mirrors the `>=` / `<=` the SQL applies, at least for the plain alphanumeric codes these fields probably hold. Database collation could in principle order some characters differently from Java. For ordinary codes that is unlikely to matter, but it is worth keeping in mind. The comparison sits in one private static helper, `isReversed(String, String)`, shared by the vessel and oil-type checks, so the rule is stated once.

The important edge case is an open range. The range units probably return null or an empty string when a field is left blank. A blank "from" with a filled "to" means "everything up to to", which is not a mistake. The helper therefore returns false when either side is null or has length 0, and only compares when both are set. Equal values are not reversed either, because `compareTo` returns 0 and the test is strictly greater than zero. That matches the inclusive bounds in the SQL.

Dates are handled separately because they are `Date` objects. `isDateRangeReversed` returns false if either date is null. Otherwise it returns `dateFrom.after(dateTo)`. The controller sets `dateFrom` to the first date of its month and `dateTo` to the last date of its month. So the same month on both sides gives from before to, which is not reversed. A later "from" month gives true. Because `after` is strict, identical instants are not reversed.

The combined `hasReversedRange` simply ORs the three checks. The optional vessel and oil-type lists are not part of it, since they are sets, not ranges, and cannot be reversed. `maxRowCount` and `company` have nothing to do with ordering and stay as they are.

An example shows the difference. Take vesselFrom "V200" and vesselTo "V100". Today the condition accepts both silently, and the query asks for codes >= "V200" and <= "V100", which returns no rows. With the new lines, `isVesselRangeReversed()` and `hasReversedRange()` return true, while the SQL built from the getters is unchanged. Now take oilTypeFrom "A" with oilTypeTo null. Today the query has only the lower bound. With the new lines, `isOilTypeRangeReversed()` is false, so an open range is never flagged.

One thing to keep in mind: the class extends `TransferBase`, which is probably serialised or bean-introspected somewhere. New `isXxx` methods look like read-only boolean properties to introspection. They have no setters and no backing fields, so the serialised state is the same. The only other change in this file is the comment on `setVesselFrom`. It still says the order is not enforced there, which stays true, and it now points to the new check. The screen controller will need a follow-up to actually call the check. That is a separate step, and nothing existing relies on it.

Tests should pin down these cases. A reversed pair gives true. Equal values give false. A null or empty side gives false for both code ranges. Dates in order, equal and reversed give false, false and true, with a null date on either side giving false. `hasReversedRange` is true when exactly one of the three ranges is reversed and false when none is. Another test should check that the getters still return exactly what was set, so the SQL inputs stay the same.

@@ -63,7 +63,7 @@
 	 */
 	public void setVesselFrom(String vesselFrom) {
 		// Stored as given with no check against vesselTo, so the order of the range is not
-		// enforced here.
+		// enforced here; use isVesselRangeReversed() to detect a reversed range.
 		this.vesselFrom = vesselFrom;
 	}
 
@@ -79,6 +79,15 @@
 	 */
 	public void setVesselTo(String vesselTo) {
 		this.vesselTo = vesselTo;
+	}
+
+	/**
+	 * 自船の範囲が逆転しているかを判定する。
+	 * 開始・終了のどちらかが未設定(null または空文字)の場合は逆転とみなさない。
+	 * @return 自船 開始 が 自船 終了 より大きい場合 true
+	 */
+	public boolean isVesselRangeReversed() {
+		return isReversed(vesselFrom, vesselTo);
 	}
 	
 	/**
@@ -126,6 +135,15 @@
 	}
 
 	/**
+	 * 燃料区分の範囲が逆転しているかを判定する。
+	 * 開始・終了のどちらかが未設定(null または空文字)の場合は逆転とみなさない。
+	 * @return 燃料区分 開始 が 燃料区分 終了 より大きい場合 true
+	 */
+	public boolean isOilTypeRangeReversed() {
+		return isReversed(oilTypeFrom, oilTypeTo);
+	}
+
+	/**
 	 * @return optionalOilType 燃料区分 任意
 	 */
 	public List<String> getOptionalOilType() {
@@ -169,6 +187,18 @@
 	public void setDateTo(Date dateTo) {
 		this.dateTo = dateTo;
 	}
+
+	/**
+	 * 日付の範囲が逆転しているかを判定する。
+	 * 開始・終了のどちらかが null の場合は逆転とみなさない。
+	 * @return 日付 開始 が 日付 終了 より後の場合 true
+	 */
+	public boolean isDateRangeReversed() {
+		if (dateFrom == null || dateTo == null) {
+			return false;
+		}
+		return dateFrom.after(dateTo);
+	}
 	
 	/**
 	 * @return maxRowCount 最大出力行数
@@ -186,4 +216,25 @@
 		this.maxRowCount = maxRowCount;
 	}
 
+	/**
+	 * 自船、燃料区分、日付のいずれかの範囲が逆転しているかを判定する。
+	 * @return いずれかの範囲が逆転している場合 true
+	 */
+	public boolean hasReversedRange() {
+		return isVesselRangeReversed() || isOilTypeRangeReversed() || isDateRangeReversed();
+	}
+
+	/**
+	 * コードの範囲が逆転しているかを判定する。
+	 * @param from 開始コード
+	 * @param to 終了コード
+	 * @return 両方が設定され、開始が終了より大きい場合 true
+	 */
+	private static boolean isReversed(String from, String to) {
+		if (from == null || to == null || from.length() == 0 || to.length() == 0) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
+
 }
